The live wind page forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, loads the starting wind page again from scratch. Any link the user followed inside the page, its back history and the place they had reached are lost. The page should come back as the user left it whenever the system can hand its previous state back. It should only start fresh, from the stored version and map position, when there is nothing to restore.

Every call to onCreateView builds a new WebView, sets it up, and then unconditionally calls webView.loadUrl(getUrl()). getUrl reads the "live_wind_cb_id" version and the last_lat/last_lon floats from the default shared preferences and builds the starting address. onDestroyView destroys the WebView and nulls the field. Nothing about the page the user is on survives between two views of the same fragment. The cause is simple: savedInstanceState is received and never read, and no history is kept when the view goes away.

Two situations lead here. In the first, the activity is recreated, for example on rotation, and a new fragment instance gets a savedInstanceState bundle. In the second, the fragment sits on the back stack. Its view is destroyed while the instance lives on, and onCreateView is later called again with a null bundle. In the second case onSaveInstanceState may also run after onDestroyView, while webView is already null. So saving only from the live WebView is not enough. The history has to be copied out before the WebView is destroyed.

I plan to use WebView's own saveState and restoreState and to keep the result in two places. In onDestroyView, before destroy(), the history is saved into a new webState field. onSaveInstanceState saves from the live WebView if there is one, and otherwise falls back to that field. It puts the bundle under a private key, "live_wind_web_state". onCreateView first takes the field, then the saved bundle, and clears the field once used. A small private saveWebState helper returns a filled Bundle, or null when saveState returns null. saveState returns null before any page has loaded, and keeping an empty bundle would only make restoreState fail later. Restoration happens only when restoreState returns a non-null WebBackForwardList. In every other case the old loadUrl(getUrl()) path runs unchanged.

The other obvious route is to stop building the WebView anew and keep one instance across views, detaching it from its parent. The file's comments say the field only ever holds the WebView of the current view, and that it is destroyed together with that view. Keeping an instance alive past onDestroyView would break both promises and hold on to the activity's context. Another route is to remember only the current URL in a string and reload it. That would lose the back history and leave the restore logic to me rather than to WebView. saveState and restoreState keep the existing lifecycle exactly as it is.

Example: suppose the stored position is latitude 37.5 and the user follows a link inside the page, then rotates. Today the new view calls loadUrl with the address ending in "?lat=37.500000&lon=…" plus the common parameters. The followed page and its history are gone. With the restore, restoreState brings back the followed page, with the starting page behind it in the history. Second example: on a first open there is no field and no bundle. state is null and getUrl is loaded exactly as today, with "0.000000" for both values if no position is stored.

There is one deliberate consequence. A restored page keeps the position it was opened with, even if last_lat/last_lon changed meanwhile. That matches "come back as the user left it". A fresh view still reads the preferences. If the view is rebuilt and restoreState rejects the bundle, the fallback also reads current preferences. webState is cleared in onCreateView so an old history cannot be replayed twice. The fragment's main logging in onResume, the chrome client and the link handling in shouldOverrideUrlLoading are untouched. BaseFragment probably does not rely on onSaveInstanceState being absent, and calling super first keeps whatever it stores.

Comments need to match. The onDestroyView comment explains why the field is nulled. It should also say the history is copied out first and why. The new field gets a short comment explaining when it holds something. Nothing outside this fragment changes. The StartActivity check for this fragment type only looks at the class, so it is unaffected.

A test should check three things. First, rotating after following a link shows the followed page with a working back step. Second, returning from the back stack restores the page even when onSaveInstanceState ran after onDestroyView. Third, a first launch, and a launch where saveState yielded null, loads the address built by getUrl exactly as before.

@@ -29,7 +29,12 @@
  * its own gestures, so StartActivity turns off the side menu's swipe over it.
  */
 public class LiveWindFragment extends BaseFragment {
+    private static final String KEY_WEB_STATE = "live_wind_web_state";
+
     private WebView webView;
+    // History of the last destroyed WebView, kept while the fragment itself lives on (for example
+    // on the back stack) so the next view, or a state saved after the view is gone, can reopen it.
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +55,16 @@
                 return true;
             }
         });
-        webView.loadUrl(getUrl());
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        // A restored history brings back the page, its back stack and position; only without one,
+        // or when WebView cannot use it, is a fresh address built from the current preferences.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getUrl());
+        }
         return webView;
     }
 
@@ -71,10 +85,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle saveWebState() {
+        // saveState gives null when there is nothing to keep, e.g. before any page has loaded.
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Destroyed before super.onDestroyView so the page's resources are released; nulling
-            // the field keeps the destroyed view from being used again.
+            // The history is copied out first so a view built again for this fragment can reopen
+            // the same page. Destroyed before super.onDestroyView so the page's resources are
+            // released; nulling the field keeps the destroyed view from being used again.
+            webState = saveWebState();
             webView.destroy();
             webView = null;
         }
